Text effects can only be picked out of the catalogue by position. Asking for an effect by its English name always gives nothing, and asking whether a name belongs to the catalogue always says no, even for "Zoom" or "Shake". Make both name queries answer truthfully, with an unknown name still giving null and false. The first entry's label is translated, so it should answer to "None" in every language. Callers should also be able to read the English name at a position, and to get the position of a name or an effect class, with -1 when there is none. Order, labels and icons must stay as they are.

The catalogue is a list of twelve entries filled in the constructor, and the only working way into it is the index. The two name-based methods that come with WBManager are stubs: getRes(String) returns null and isRes returns false, whatever they are given. A caller that holds the name of an effect gets a wrong answer with no sign that the question was never looked at.

That matters because position is a fragile identity. The order of the add calls decides what each index selects, so a new effect placed in the middle shifts everything after it. A name such as "Fader" would survive that, but today there is nothing to resolve it with.

The obvious cheap fix is to walk resList and compare each entry's display name with the argument. For eleven entries this would work, since their label is a fixed English literal. It breaks on the first one, whose label is context.getString(R.string.none). The parameter is called nameEn, and the text in that entry follows the device language, so the same query would succeed on an English phone and probably fail on others.

So the English name has to be kept apart from the label. I give every entry one at the moment it is added. For eleven of them the name and the label are the same literal, and a short overload of the new helper passes it on for both. The first entry passes "None" as its name and the string resource as its label, so what the picker shows there is unchanged.

I keep the names in the manager, not on AnimTextRes. Extending that class would touch a second file for something only this catalogue needs to know. Two lists that run parallel to resList, one of names and one of effect classes, are enough. Parallel lists are only safe if they grow together, so a single private method does all three adds and the constructor goes through nothing else.

A pair of hash maps is the other candidate. With twelve entries a linear indexOf costs nothing worth measuring, and the result of indexOf is already the position I want to hand out, including -1 for a miss. Maps would add a second kind of structure to keep in step with the order, with no gain.

The class lookup has a concrete reason. One of the style views builds a manager and loops over every position, comparing getAnimClass() with the class of the sticker's current AnimText, in order to find its entry. That is a question about the catalogue, so the catalogue can answer it. I match on the exact class, as that loop does, so a subclass of ZoomAnimText is not reported as Zoom. The loop itself keeps working untouched and can move over later.

Take getRes("Zoom"). Under the present lines it returns null, and isRes("Zoom") returns false, although Zoom is the third add. With the names recorded, indexOf finds it at 2, getRes returns the very object that getRes(2) returns, and isRes is true. For getRes("None") the answer goes from null to the entry at position 0, and it does so even if the label on screen is in Chinese.

Unknown input keeps today's answers. getRes("Wave") finds -1 and returns null, and isRes("Wave") is false. A null name needs no special branch: ArrayList.indexOf accepts null, no stored name is null, so it lands on the same -1. The same holds for a null class.

Matching is exact and case-sensitive. "zoom" does not find Zoom, and "PopUp" does not find "Pop Up", which has a space. I prefer that to a forgiving comparison, because these strings are identifiers and a caller can get the correct spelling from getNameEn. The translated label of the first entry is deliberately not accepted either; accepting it would make the result depend on the language again. I put both points in the comments, since someone could easily pass a displayed label by mistake.

getNameEn(int) completes the round trip: a caller can turn a chosen position into a name, keep it, and later turn it back into an entry. It reads the name list with the same index as getRes(int), so an index out of range fails with the same IndexOutOfBoundsException. Because names may end up being kept by callers, the comment on the name list says that an existing name should not be altered once it is in use.

I give the two position queries different method names instead of overloading one. A String overload next to a Class overload would make a call with a literal null ambiguous, and the by-name and by-class forms read more clearly at the call site anyway.

The initialisation order deserves a look, because the list fields are declared below the constructor. Java runs field initializers before the constructor body regardless of where they stand in the class, so the two new lists exist by the time the first entry is added, exactly as resList does. The constructor comment speaks only of resList and says that the first entry has no fixed English name, so it has to be brought up to date, and the class comment should mention the new ways in.

A test should pin the twelve English names in order, since that order is what the picker relies on. For each position it should check that getRes(getNameEn(i)) is the same instance as getRes(i), that isRes agrees, and that getPositionByName returns i. It should check that DefaultAnimText gives 0 and ShakeAnimText gives 3 through the class query, that "zoom", an unknown word and null all miss, and that with a non-English context "None" still resolves to the first entry while its translated label does not.

@@ -2,8 +2,9 @@
  * Builds a fixed, ordered catalogue of text animation effects for a picker. Each entry pairs a
  * display name and an asset icon path with the AnimText subclass that renders the effect. The list
  * is filled once in the constructor, and callers read it by position through the WBManager
- * methods. An entry's position is its index in the picker, so the order of the add calls defines
- * what each position selects.
+ * methods, or find an entry by its English name or its AnimText class. An entry's position is its
+ * index in the picker, so the order of the add calls defines what each position selects. English
+ * names are fixed and do not follow the device language, unlike the label of the first entry.
  */
 package mobi.alriro.animtext.resources;
 
@@ -37,44 +38,51 @@
      */
     Context context;
     /**
-     * Java runs the resList field initializer before this constructor body, so the list exists
-     * before the adds. Entry 0 is the "none" choice. It takes its label from a string resource
-     * instead of a fixed English name and maps to DefaultAnimText, so that class's position is 0.
+     * Java runs the list field initializers before this constructor body, so the lists exist
+     * before the adds. Entry 0 is the "none" choice. Its label comes from a string resource, while
+     * its English name is always "None". It maps to DefaultAnimText, so that class's position is 0.
      */
     public AnimTextManager(Context context){
         this.context = context;
-        resList.add(iniAnimTextRes(context.getString(R.string.none),"animtext/anim_icons/img_text_effect_00.png",DefaultAnimText.class));
+        addAnimTextRes("None",context.getString(R.string.none),"animtext/anim_icons/img_text_effect_00.png",DefaultAnimText.class);
 
         //彩色
-        resList.add(iniAnimTextRes("Color","animtext/anim_icons/img_text_effect_07.png",HypercolorAnimText.class));
+        addAnimTextRes("Color","animtext/anim_icons/img_text_effect_07.png",HypercolorAnimText.class);
 
         //缩放
-        resList.add(iniAnimTextRes("Zoom","animtext/anim_icons/img_text_zoom.png",ZoomAnimText.class));
+        addAnimTextRes("Zoom","animtext/anim_icons/img_text_zoom.png",ZoomAnimText.class);
 
         //抖动
-        resList.add(iniAnimTextRes("Shake","animtext/anim_icons/img_text_shake.png", ShakeAnimText.class));
+        addAnimTextRes("Shake","animtext/anim_icons/img_text_shake.png", ShakeAnimText.class);
 
         // "Pop Up" sits at position 4, after the commented entries for none, colour, zoom and
         // shake.
-        resList.add(iniAnimTextRes("Pop Up","animtext/anim_icons/img_text_effect_08.png",PopUpAnimText.class));
+        addAnimTextRes("Pop Up","animtext/anim_icons/img_text_effect_08.png",PopUpAnimText.class);
 
         //从左到右侧滑出现
-        resList.add(iniAnimTextRes("Skew","animtext/anim_icons/img_text_effect_09.png",SkewAnimText.class));
+        addAnimTextRes("Skew","animtext/anim_icons/img_text_effect_09.png",SkewAnimText.class);
 
-        resList.add(iniAnimTextRes("Fader","animtext/anim_icons/img_text_effect_01.png",FaderAnimText.class));
+        addAnimTextRes("Fader","animtext/anim_icons/img_text_effect_01.png",FaderAnimText.class);
 
-        resList.add(iniAnimTextRes("Fall", "animtext/anim_icons/img_text_effect_02.png",FallAnimText.class));
+        addAnimTextRes("Fall", "animtext/anim_icons/img_text_effect_02.png",FallAnimText.class);
 
-        resList.add(iniAnimTextRes("HorTran","animtext/anim_icons/img_text_effect_03.png",HorTranAnimText.class));
+        addAnimTextRes("HorTran","animtext/anim_icons/img_text_effect_03.png",HorTranAnimText.class);
 
-        resList.add(iniAnimTextRes("VerTran","animtext/anim_icons/img_text_effect_04.png",VerTranAnimText.class));
+        addAnimTextRes("VerTran","animtext/anim_icons/img_text_effect_04.png",VerTranAnimText.class);
 
-        resList.add(iniAnimTextRes("Jump","animtext/anim_icons/img_text_effect_05.png", JumpAnimText.class));
+        addAnimTextRes("Jump","animtext/anim_icons/img_text_effect_05.png", JumpAnimText.class);
 
-        resList.add(iniAnimTextRes("Reveal", "animtext/anim_icons/img_text_effect_06.png", RevealAnimText.class));
+        addAnimTextRes("Reveal", "animtext/anim_icons/img_text_effect_06.png", RevealAnimText.class);
     }
 
     List<AnimTextRes> resList = new ArrayList<>();
+
+    /**
+     * English name and effect class of each entry, at the same index as in resList. Callers may
+     * keep a name, so do not alter an existing one.
+     */
+    private final List<String> nameEnList = new ArrayList<>();
+    private final List<Class<? extends AnimText>> animClassList = new ArrayList<>();
 
     /**
      * Builds an entry like the three-argument overload, but also records a purchase name and asks
@@ -90,6 +98,22 @@
         animTextRes.setBuyName(buyName);
         animTextRes.setBuyMaterial(BuyMaterialManager.getInstance().createBuyMaterial(buyName));
         return animTextRes;
+    }
+
+    /**
+     * Adds an entry whose English name is also its display label.
+     */
+    private void addAnimTextRes(String nameEn, String iconFile, Class<? extends AnimText> clazz){
+        addAnimTextRes(nameEn, nameEn, iconFile, clazz);
+    }
+
+    /**
+     * The only place that adds entries, so that the three lists always stay in step.
+     */
+    private void addAnimTextRes(String nameEn, String label, String iconFile, Class<? extends AnimText> clazz){
+        resList.add(iniAnimTextRes(label, iconFile, clazz));
+        nameEnList.add(nameEn);
+        animClassList.add(clazz);
     }
 
     /**
@@ -120,13 +144,39 @@
         return resList.get(position);
     }
 
+    /**
+     * English name of the entry at this position, the same in every device language.
+     */
+    public String getNameEn(int position) {
+        return nameEnList.get(position);
+    }
+
+    /**
+     * Position of the entry with this English name, or -1. The match is exact, and the translated
+     * label of entry 0 does not count as a name.
+     */
+    public int getPositionByName(String nameEn) {
+        return nameEnList.indexOf(nameEn);
+    }
+
+    /**
+     * Position of the entry rendered by exactly this class, or -1. Subclasses do not match.
+     */
+    public int getPositionByClass(Class<? extends AnimText> animClass) {
+        return animClassList.indexOf(animClass);
+    }
+
+    /**
+     * Returns the entry with this English name, or null if there is none.
+     */
     @Override
     public WBRes getRes(String nameEn) {
-        return null;
+        int position = getPositionByName(nameEn);
+        return position < 0 ? null : resList.get(position);
     }
 
     @Override
     public boolean isRes(String nameEn) {
-        return false;
+        return getPositionByName(nameEn) >= 0;
     }
 }
